The match events tab reads the "only events" mode from shared preferences when it is created, but switching the mode with the toolbar toggle never writes it back. A user who prefers timed events only has to flip the toggle again on every match, and the stored value the tab reads stays whatever it was before. The toggle should remember the user's choice, so the next match opens in the last mode picked. When a match simply has no plain commentaries and the tab falls back to all entries on its own, that should not overwrite the stored choice.

Today onCreate seeds mOnlyEventsToggle once, guarded by alreadyCreated, from the preference file "SHARED_PREFERENCES_NAME_KEY" under the key "SHARE_PREFERENCES_MATCH_ONLY_EVENTS_KEY", with false as the default. After that the flag is changed in only two places: toggleCommentaries flips it when the menu item is pressed, and the first background load forces it to false when no UNKNOWN entry turns up. Neither place writes anything back. The preference is read, but nothing in the tab ever updates it.

The result is a setting that only looks persistent. A user who switches to events-only on one match sees it reset to all entries the next time a match screen opens, because a new fragment runs onCreate and reads the unchanged stored value. The retained instance keeps the choice across a rotation, but not across matches.

The natural place to save the choice is toggleCommentaries, right after the flip. It is the only path where the user expresses a preference, and it already returns early when there is no adapter, so a click that changes nothing stores nothing either. I also considered saving in onBaseActivityOptionClick. But toggleCommentaries is the method that owns the mode change, and keeping the write next to the flip means a later second caller cannot forget it.

The forced reset in doInBackground must not be stored. It reflects a fact about one match, namely that it has no plain commentaries and so no toggle, not a choice by the user. Writing false there would wipe the user's preference every time they open a match that only carries timed events. It also runs on the background thread, which is another reason to keep preference writes out of it. I will extend the comment there so the next reader does not "fix" this by adding a save.

Both onCreate and the new write must use exactly the same file name and key. Otherwise the tab would write a value it never reads. I will pull the two literals into private constants and use them in both places. The strings themselves stay character for character, because other code or older installs may already hold a value under that key, and the type stays boolean.

For the write itself I will add a small private helper that takes the new value and goes through a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. Context is already imported, so I can use Context.MODE_PRIVATE there, and onCreate can keep its fully qualified form apart from the constants. I will use commit() rather than apply(), because this code base targets old platform levels (AsyncTask, retained fragments) and commit() is available everywhere. The write is a single boolean after a user click, so its cost on the UI thread is negligible. The helper returns when getActivity() is null and logs any exception with the file's usual Log.e(TAG, e.getMessage(), e) pattern. A failed save then leaves the in-memory mode working as it does today instead of breaking the toggle.

An example with the stored value false. The user opens match A, which has plain commentaries, and presses the toggle. Today mOnlyEventsToggle becomes true, the adapter switches, and the stored value stays false, so opening match B starts with all entries. After the change the same press stores true, and match B's fragment reads true in onCreate and starts in events-only mode. Pressing the toggle again on B stores false, and match C opens with all entries.

A second example covers the fallback. The stored value is true and the user opens match D, whose list has no UNKNOWN entries. The first load forces mOnlyEventsToggle to false for D, exactly as now, and D shows all entries with no toggle item. The stored value stays true. The user then opens match E, which has commentaries, and it starts in events-only mode. Under today's code E would also start from whatever was stored, but that value could never have been set by the toggle in the first place.

Some behaviour deliberately stays as it is. alreadyCreated still stops a retained instance from re-reading the preference, so a rotation keeps the in-memory mode even if another screen changed the stored value in the meantime. The menu icon logic in onBaseActivityOptionClick and onCreateOptionsMenu still reads the flag, not the preference. The doc comment on mOnlyEventsToggle currently says the flag is seeded from preferences and flipped by toggleCommentaries. It needs to say that the flip is also stored and the forced reset is not. The toggleCommentaries comment should mention the save as well.

A test should pin down three things. Invoking the toggle with an adapter present writes the flipped value under the shared key. Invoking it without an adapter writes nothing. A first load that finds no UNKNOWN entries leaves the stored value untouched while still showing all entries. A fourth check is that a freshly created fragment picks up a value written by an earlier one's toggle, which proves that the read and the write use the same file and key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,12 @@
 
 public class MatchEventsFragment extends BaseLiveSoccerFragment implements FragmentsInterface {
 	private static final String TAG = "MatchEventsFragment";
+	/**
+	 * Preference file and key holding the user's last chosen mode. onCreate reads it and
+	 * toggleCommentaries writes it, so both must use these same names.
+	 */
+	private static final String PREFERENCES_NAME = "SHARED_PREFERENCES_NAME_KEY";
+	private static final String PREFERENCE_ONLY_EVENTS = "SHARE_PREFERENCES_MATCH_ONLY_EVENTS_KEY";
 
 	/**
 	 * Callback told, once, after the first finished load, whether any entry of type UNKNOWN was
@@ -71,7 +78,8 @@
 	private boolean hasCommentaries;
 	/**
 	 * When true, only event entries are shown. It is seeded from shared preferences, flipped by
-	 * toggleCommentaries, and forced false when the first load finds no plain commentaries.
+	 * toggleCommentaries (which also stores the new value there), and forced false when the first
+	 * load finds no plain commentaries. That forced reset is not stored.
 	 */
 	private boolean mOnlyEventsToggle;
 	/**
@@ -140,7 +148,8 @@
 							}
 
 							// With no plain commentaries the toggle has nothing to switch, so the
-							// view is forced back to all entries.
+							// view is forced back to all entries. The stored preference is left
+							// alone, since this only reflects the current match.
 							if (!hasCommentaries) {
 								mOnlyEventsToggle = false;
 							}
@@ -247,7 +256,7 @@
 			alreadyCreated = true;
 
 			// Defaults to false, which means all entries are shown.
-			mOnlyEventsToggle = getActivity().getSharedPreferences("SHARED_PREFERENCES_NAME_KEY", android.content.Context.MODE_PRIVATE).getBoolean("SHARE_PREFERENCES_MATCH_ONLY_EVENTS_KEY", false);
+			mOnlyEventsToggle = getActivity().getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE).getBoolean(PREFERENCE_ONLY_EVENTS, false);
 		}
 		// Required for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
@@ -467,15 +476,34 @@
 	}
 
 	/**
-	 * The adapter is switched first, then the loader refreshes and scrolls to the top. Without an
-	 * adapter this does nothing and the mode stays unchanged.
+	 * The new mode is stored first, so the next match opens in it. The adapter is switched next,
+	 * then the loader refreshes and scrolls to the top. Without an adapter this does nothing, and
+	 * neither the mode nor the stored preference changes.
 	 */
 	private void toggleCommentaries() {
 		if (listAdapterMatchEvents != null) {
 
 			mOnlyEventsToggle = !mOnlyEventsToggle;
+			saveOnlyEventsPreference(mOnlyEventsToggle);
 			listAdapterMatchEvents.toggleListCommentaries(mOnlyEventsToggle);
 			loadMatchCommentaries(mOnlyEventsToggle, true);
+		}
+	}
+
+	/**
+	 * Stores the chosen mode under the same preference that onCreate reads, so a fragment created
+	 * for another match starts in it. Failures are logged and leave the current mode in place.
+	 */
+	private void saveOnlyEventsPreference(boolean onlyEvents) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREFERENCE_ONLY_EVENTS, onlyEvents);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
